The sign-in tests only cover logins that succeed. Nothing checks what happens when the server refuses a login: a wrong password, an email it does not know, or an organization code that does not match the account. Nothing checks that a refused attempt stores no token, keeps guest mode, and keeps the last user name, or that a later correct attempt still signs in. A regression that stores a token or switches the remembered user on a failed reply would pass today. The suite should pin these failure paths down next to the success paths.

Every test in this class that signs in drives the login to a good outcome. The email login screen test types a valid pair and expects the main screen. The Skip test ends in a successful pro login. The account-switch test logs in twice with correct credentials. The two SSO link tests hand over tokens the server has just issued. No test sends a login the server should refuse, so the whole failure branch of the login flow has no coverage.

The `login` helper already fits a refusal. It stores the organization code under "email_login_code", builds a `LoginViewModel` and calls `login`. It then waits with `MainLooper.idleUntil` until `loginResult` holds any value. Its comment says "success or failure", so a rejected login still ends the wait instead of timing out. The result type is not something I want to depend on. So the new checks look at state that is already read elsewhere in this class: `Preferences.getAccessToken()`, `Preferences.getString("last_username")` and `ToastUtils.isGuest()`.

The main check is simple. After a refused login there must be no access token. The existing account-switch test asserts `assertFalse(Preferences.getAccessToken().isEmpty())`, which shows the getter returns a string after a successful login. I am less sure what it returns when nothing was ever stored. Robolectric gives each test a fresh application, and most likely fresh preferences too, so in a refusal test the token has never been written. Calling `isEmpty()` directly would break with a null-pointer error if the default is null, and that would hide the real message. So I add a small `signedOut()` helper that treats both null and empty as signed out. Next to it goes `assertRejected(email, password, company)`, which runs the existing `login` helper and then asserts `signedOut()` with a message naming the email. A failure then reads "a token was stored for the rejected login of bob@acme.example" rather than a bare assertion error.

Reusing `login` rather than writing a second waiting loop keeps one place that knows how to store the organization code and wait for the reply. If that handshake changes, both kinds of test follow. I considered returning the view model from `login` so tests could read `loginResult`. That would tie them to a type and to failure texts I have no reason to fix here, so I leave the helper's signature as it is.

The refusal cases come from the three inputs a login carries. The first is a known email with a wrong password: "bob@acme.example" with "bob00000" instead of "bob12345". The second is an email the server has no account for. The third has correct credentials but the wrong organization: "alice@acme.example" with "alice1234" under "GLOBEX" instead of "ACME". The server's own `login(email, password, company)` takes the company, so it probably checks that the account belongs to it. If it does not, this test shows that gap, and that is worth knowing either way.

In the wrong-password case I also check that the typed email does not become the remembered user name. I do not know whether an unset `last_username` reads as null or as an empty string. So the assertion only says the stored value is not "bob@acme.example", which holds for either default.

Guest mode needs its own test. The existing `ssoLinkWithoutExpirySignsTheGuestIn` turns guest mode on and shows that a good link turns it off. The mirror case belongs right after it: turn guest mode on, send a wrong password, and require that `ToastUtils.isGuest()` is still true. A refused login should not leave the user in a state that is neither guest nor signed in.

The most useful case is a failure in the middle of an account switch. It starts like `anotherAccountLeavesNoDataOfTheLastOne`. First it logs in "alice@acme.example" and calls `Preferences.clearToken()` as that test does, so the second attempt starts without a token. Then carol's login is refused with "carol0000". After that, `last_username` must still be "alice@acme.example", because the successful login is what writes it, as the switch test shows for carol. Then a second try with "carol1234" goes through the same helper on a new view model. It must sign in, and `last_username` must become "carol@globex.example". This covers two things: a failure does not overwrite the last account's name, and a failure does not leave anything behind that blocks the next attempt.

Take the input ("carol@globex.example", "carol0000", "GLOBEX") after alice's session. Today no test ever sends it. Under the new test, the helper waits for the reply, `signedOut()` must be true, and `last_username` must still read "alice@acme.example". For ("carol@globex.example", "carol1234", "GLOBEX") right after that, the token must be non-empty and `last_username` must read carol's email, the same values the switch test expects after a clean switch.

The success path gets a little sharper as well. `oxfordLoginSignsIn` checks the next screen and the stored user name, but not that a token was stored. A build that opened the main screen without a session would pass it. I add `assertFalse(signedOut())` there, with a short comment. The test stays just as strict as before on the screen and the user name.

I leave the UI screens out of the refusal cases. `MainLooper.nextStartedActivity` waits for a started activity, and a refused login starts none. No other signal is already used in this class for waiting on a refused UI login, and I do not want to guess at toasts or error views. The view-model path reaches the same server and the same preferences.

Beyond the new tests, the file header and the class Javadoc both list what the class covers, and both would become incomplete. I extend the header's list with the refused logins and the retry. The Javadoc gets a matching short phrase. The new tests need `assertTrue`, which is not imported yet, so one static import is added next to the others. No existing assertion is removed or weakened, and no helper changes its signature, so the other tests run exactly as before.

One edge case remains. Robolectric may keep shared preferences between tests in some setups. The guest-mode test sets guest mode itself. The switch-then-refuse test clears the token before the failing attempt. The plain refusal tests pass if the token is empty or unset when they start, and in a fresh application they are. Nothing here assumes an order between tests.

@@ -1,16 +1,19 @@
 /*
  * Drives sign-in and sign-out flows against the class-rule server: the email login screen, and
  * Skip from the organization screen to the default organization's SSO page and login. It also
- * covers a second account after a first, SSO deep links without an expiry or without an email, and
- * the SSO logout page. Each test checks the screen started next and what Preferences, the cache
- * and the database hold afterwards. status() makes a real HTTP request, so a 200 shows the server
- * serves the URL the app built.
+ * covers a second account after a first, SSO deep links without an expiry or without an email, the
+ * SSO logout page, and logins the server turns down: a wrong password, an unknown email, an
+ * organization code the account does not belong to, and a refused second account before a retry.
+ * Each test checks the screen started next and what Preferences, the cache and the database hold
+ * afterwards. status() makes a real HTTP request, so a 200 shows the server serves the URL the app
+ * built.
  */
 package com.elrinix.app.podcast.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,8 @@
 
 /**
  * Signing in and out against the stand-in API: the Oxford email login, the organization
- * screen's Skip to the default organization, an account switch, the SSO link and
- * the SSO sign-out.
+ * screen's Skip to the default organization, an account switch, the SSO link,
+ * the SSO sign-out and the logins the API refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -74,6 +77,8 @@
         assertEquals(MainActivity.class.getName(), screen(MainLooper.nextStartedActivity(login)));
         // The stored user name is the email typed in.
         assertEquals("bob@acme.example", Preferences.getUserName());
+        // Reaching the main screen is not enough; the login must also have stored a token.
+        assertFalse(signedOut());
     }
 
     @Test
@@ -102,6 +107,37 @@
         // Waits until loginResult holds any value, success or failure, and fails with the message
         // if none comes.
         MainLooper.idleUntil(() -> viewModel.loginResult.getValue() != null, "no reply to the login of " + email);
+    }
+
+    private static boolean signedOut() {
+        // A token that was never stored may read as null or as empty; both mean no session.
+        String token = Preferences.getAccessToken();
+        return token == null || token.isEmpty();
+    }
+
+    private static void assertRejected(String email, String password, String company) {
+        // login() also returns when the reply is a failure, so the check runs after the reply.
+        login(email, password, company);
+        assertTrue("a token was stored for the rejected login of " + email, signedOut());
+    }
+
+    @Test
+    public void wrongPasswordIsRejected() {
+        assertRejected("bob@acme.example", "bob00000", "ACME");
+        // The email of a refused attempt is not kept as the last user name.
+        assertFalse("bob@acme.example".equals(Preferences.getString("last_username")));
+    }
+
+    @Test
+    public void unknownEmailIsRejected() {
+        // No account exists for this email in any organization.
+        assertRejected("nobody@acme.example", "nobody123", "ACME");
+    }
+
+    @Test
+    public void accountOutsideTheOrganizationIsRejected() {
+        // The email and password are right, but the account belongs to ACME, not GLOBEX.
+        assertRejected("alice@acme.example", "alice1234", "GLOBEX");
     }
 
     @Test
@@ -141,6 +177,15 @@
     }
 
     @Test
+    public void rejectedLoginKeepsGuestMode() {
+        // Guest mode is on before the attempt; only a successful login may turn it off.
+        Preferences.setGuestMode(true);
+        assertRejected("bob@acme.example", "bob00000", "ACME");
+
+        assertTrue(ToastUtils.isGuest());
+    }
+
+    @Test
     public void ssoLinkWithoutEmailSignsInAndOpensTheMainScreen() throws Exception {
         StandInServer.Tokens tokens = server.login("bob@acme.example", "bob12345", "ACME");
         // This link has expires_in but no email.
@@ -168,4 +213,20 @@
         // After the page, the logout screen goes on to the organization screen.
         assertEquals(InputOrganizationActivity.class.getName(), screen(MainLooper.nextStartedActivity(logout)));
     }
+
+    @Test
+    public void rejectedSecondAccountKeepsTheLastUserNameAndCanRetry() {
+        login("alice@acme.example", "alice1234", "ACME");
+        // As in the account switch, the token is cleared before the second account logs in.
+        Preferences.clearToken();
+
+        assertRejected("carol@globex.example", "carol0000", "GLOBEX");
+        // The refused attempt does not replace the first account's user name.
+        assertEquals("alice@acme.example", Preferences.getString("last_username"));
+
+        // A second try with the right password signs in; the refusal leaves nothing that blocks it.
+        login("carol@globex.example", "carol1234", "GLOBEX");
+        assertFalse(signedOut());
+        assertEquals("carol@globex.example", Preferences.getString("last_username"));
+    }
 }
